The PEM writer always breaks Base64 text into 64-character lines. Some consumers and formats expect a different line width, such as 76 characters, so callers need a way to choose the width when they create a stream with a header and footer.

Right now `write(int)` encodes each complete group of three bytes into four characters, adds 4 to `chrCnt`, and writes a newline when `chrCnt == 64`. The width is a literal in that condition and no constructor can change it, so every stream produces 64-character lines. Producing other widths today means post-processing the output, which defeats the point of a streaming encoder.

I am adding a constructor that takes the header/footer value plus a line length, storing the width in a `lineLength` field that defaults to 64. The existing constructors leave the field at its default, so `new PEMOutputStream(boStream, "RSA PUBLIC KEY")` and the writes and flush that follow produce the same bytes as today. I do not write the new constructor to delegate to the existing two-argument one. That would be tidier, but the new constructor must reject a bad width before the header goes to the wrapped stream. A `this(...)` call would run first and write the header before any check. So the new constructor repeats the short setup and checks the width first.

Because `chrCnt` only grows in steps of 4, a width that is not a multiple of 4 can never be matched exactly. The new constructor therefore throws `IllegalArgumentException` for anything that is zero, negative or not divisible by 4. I also change the test to `chrCnt >= lineLength`, which makes the check robust. For valid widths it behaves exactly like `==`. The comment about 16 groups and 48 bytes per line has to become conditional, and the class comment needs to say 64 is the default.

Take 48 input bytes. With the default width they give 64 characters followed by a newline. On flush, `chrCnt` is 0 but the footer is set, so one more newline comes before the END line, which is the extra newline the existing flush comment already notes. With width 76, the same 48 bytes give 64 characters and no newline. Flush then adds a single newline and the footer. With 57 bytes and width 76, exactly one full line of 76 characters is written. Tests should cover those cases, rejection of 0 and 70, and byte-for-byte equality with today's output when the width is not given.

@@ -8,7 +8,8 @@
 
 /**
  * Writes bytes as PEM: an optional "-----BEGIN value-----" line, Base64 text in lines of 64
- * characters, then a matching END line on flush or close. Input is grouped three bytes at a time,
+ * characters by default (or a chosen multiple of 4), then a matching END line on flush or close.
+ * Input is grouped three bytes at a time,
  * and each group becomes four characters.
  */
 public class PEMOutputStream
@@ -26,6 +27,27 @@
     private int inbufPos;
 	//현재 행의 문자의 수
     private int chrCnt;
+	//한 행의 Base64 문자 수
+    private int lineLength = 64;
+
+	//파라미터
+    //out	바이트 스트림.
+    //value	PEM 형태 헤더/푸터 형태의 value.
+    //lineLength	한 행의 Base64 문자 수 (양의 4의 배수).
+    public PEMOutputStream(OutputStream out, String value, int lineLength) throws IOException
+    {
+        super(out);
+        if (lineLength <= 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        this.lineLength = lineLength;
+        outbuf = new byte[4];
+        inbuf = new byte[3];
+        inbufPos = 0;
+        chrCnt = 0;
+        header = (new String((new StringBuffer("-----BEGIN ")).append(value).append("-----\n").toString())).getBytes();
+        footer = (new String((new StringBuffer("-----END ")).append(value).append("-----\n").toString())).getBytes();
+        out.write(header);
+    }
 
 	//파라미터
     //out	바이트 스트림.
@@ -74,8 +96,8 @@
             out.write(outbuf, 0, 4);
 			chrCnt += 4;
             inbufPos = 0;
-            // 64 characters is 16 groups, or 48 input bytes per line.
-            if (chrCnt == 64)
+            // With the default width, 64 characters is 16 groups, or 48 input bytes per line.
+            if (chrCnt >= lineLength)
             {
 				// 64 문자마다 행을 //go to a new line
                 out.write(10);
